The sync routines assume every cloud id shows up once, but nothing enforces that on either side. If the incoming list repeats a collection item, or a remote collection, whose row is new, a second row with the same cloud id is inserted. If the row already exists, the later entry overwrites the earlier one. Rows already stored twice are worse: only one copy ever takes part in a sync, so the others are never matched and never removed. After a sync, each collection should hold exactly one row per cloud id. Existing keep rules, such as pending local changes, still apply to the extra rows.

Both sync methods use the same seen-marker scheme. They clear flag 1 on every entry of the old map, upsert each incoming entry with flag 1 set, and pass every old entry to the delete method, which keeps anything carrying flag 1, or flag 2 without flag 8. The old map is keyed by cloud id, and it is the only thing that decides between insert and update. syncCollectionItems looks up oldItems.get(item.extended.collectionItemId). syncCollections looks up oldCollections.get(st.collectionId). A null result means insert.

The first gap is on the incoming side. A freshly inserted record is never put into the old map. If the list carries the same cloud id twice and no stored row exists, both lookups return null and both entries insert, giving two rows with one cloud id. If a stored row does exist, both lookups return the same record. The second entry then updates the row again, and for items it moves the row to the later position. Nothing in these methods stops either outcome. I do not want to rely on a possible unique index on cloud_id. Even if one exists, the second insert fails and the write returns -1, which is hardly better.

The second gap is on the stored side. getCollectionItemsKeyedByCloudId documents that when two rows share a cloud id, the one read later replaces the earlier. getCollectionsKeyedByCloudId does the same through map.put. The replaced row is simply not in the map. syncCollectionItems never clears its flag and never hands it to deleteCollectionItems, so it survives every sync. It also probably still carries flag 1 in its state column, since that is how the items sync writes state. So the duplicate that the first gap can create is permanent once it exists.

For the incoming side, I track the cloud ids written during the current pass in a local LongSparseArray. I skip any entry whose id is already there. The id goes into that set only when the write succeeds. If the first occurrence is skipped for lack of a stored media item, or its write returns -1, a later occurrence still gets its chance. The first successful occurrence wins and decides the row and its position. Later repeats leave a gap in the positions, just as null entries already do, so the javadoc's wording about skipped entries stays accurate.

For items, I run the check before MediaItemMergeHelper.upsertMediaItem, so a repeat does no media write at all. I log a warning with the cloud id and index through Logger5.warning with TAG, the way the file already reports an update that touched no rows.

I considered a different fix for the incoming side: putting each new record into the old map so a repeat takes the update path. That fixes the insert case, but it makes the last occurrence win the position rather than the first. It also changes what the deletion pass receives. applyRemoteCollections relies on exactly that, since its comment says that with an empty old map the deletion pass gets no records and the call only adds rows. A separate set leaves the old map as the callers built it, so that comment stays true.

For the stored side, I do not want the keyed getters to start deleting. They are read helpers, and MediaItemMergeHelper uses getCollectionsKeyedByCloudId for lookups. Instead, each sync method collects the stray rows itself just before its deletion pass. It loads the stored rows again and picks out those whose cloud id is held in the old map by a record with a different _id. It clears flag 1 on each one, like the old entries, and appends them to the array passed to the delete method. Because the strays go through the same keep rule, a stray with flag 2 and without flag 8 still survives. That fits the requirement that pending local changes are not thrown away.

For items, a new private helper, findStrayCollectionItems, uses getCollectionItemsForCollection. That loader already restricts to the collection and excludes NULL cloud ids. The helper also requires the kept record's collectionId to equal the collection being synced, in case a caller hands in a map that does not belong to it. Matched entries have had their collectionId set by copyInto by then.

For collections, findStrayCollections queries by the old map's keys with whereIn("cloud_id", ...), the same call getCollectionsByCloudIds makes. I do not reuse getCollectionsByCloudIds itself, because it limits the result to cloudIds.length rows. That limit would cut off exactly the extra rows I am looking for. Both helpers return an empty list when the old map is empty or the query returns null. A failed lookup therefore leaves the deletion pass exactly as it is today.

Doing the stray lookup after the upsert loop is safe. Any row inserted during the pass has a cloud id that was absent from the old map, since presence would have meant an update, so it can never be mistaken for a stray. Updates keep their ids, so the comparison against kept.id is stable. If the kept entry itself is deleted because it was not seen, its strays lack flag 1 too and go with it, which is the right result for an item that disappeared remotely. The extra query runs once per sync call and only when the old map is non-empty. applyRemoteCollections always passes an empty map, so it pays nothing.

A first example uses an empty oldItems, collection 7, and newItems with cloud ids 500, 501 and 500 at indices 0 to 2. Today that yields three inserted rows: 500 at position 0, 501 at position 1, and a second 500 at position 2. With the change it yields two rows, 500 at position 0 and 501 at position 1, plus one warning for index 2. A second example has stored rows _id 11 and 12 in collection 7, both with cloud id 500, where the map happened to keep 12. Today row 11 is never touched. With the change it is loaded again, its flag 1 cleared, and deleted, unless its state has flag 2 without flag 8.

The comments have to follow. The file header gains a sentence about one write per cloud id and the stray rows. Both keyed getters' javadocs mention that the sync methods find the replaced rows again. Both sync javadocs describe the skipped repeats and the extra deletion candidates. The comments above the two deletion arrays name the stray rows too. The signatures of syncCollectionItems and syncCollections do not change, so CreateMiCollectionSync and MergeMiCollectionHandler keep calling them as before. MergeMiCollectionHandler passes syncCollections a singleton list, so only the stray part can ever apply to that call.

A test should pin down several cases. One is the three-entry list above, giving one row per cloud id at the first occurrence's position. Another is that a repeat whose first occurrence failed is still written. Two stored rows with one cloud id should end as one row after a sync. A stray carrying state 2 should survive, while one with state 10 should go. A call with an empty old map should issue no delete, and the same checks apply to syncCollections with repeated collectionIds.

@@ -4,8 +4,10 @@
  * queryCollections, turn cursor rows into records for all the query helpers and return null on any
  * failure. The sync methods clear flag 1 on every stored record, upsert each incoming entry with
  * flag 1 set, then pass every stored record to a delete method that keeps records carrying flag 1,
- * or flag 2 without flag 8. Upserts write only changed columns, and URIs of changed rows are added
- * to the SyncContext.
+ * or flag 2 without flag 8. Within one sync a cloud id is written once, for its first incoming
+ * entry, and stored rows that repeat the cloud id of a record in the old map go to the same delete
+ * method. Upserts write only changed columns, and URIs of changed rows are added to the
+ * SyncContext.
  */
 package unnamed;
 
@@ -120,7 +122,8 @@
 
     /**
      * Never returns null: a failed query yields an empty map. If two rows share a cloud id, the
-     * one read later replaces the earlier.
+     * one read later replaces the earlier; syncCollectionItems loads the replaced rows again so
+     * that they can be deleted.
      */
     public static LongSparseArray<CollectionItemRecord> getCollectionItemsKeyedByCloudId(
             SQLiteDatabase db,
@@ -164,7 +167,10 @@
      * incoming list. Flag 1 acts as a seen marker: it is cleared on every old entry, set by
      * buildCollectionItem for each written item, and every entry still in oldItems is finally
      * handed to deleteCollectionItems, which keeps those with flag 1. An item's position is its
-     * index in newItems, skipped entries included.
+     * index in newItems, skipped entries included. An entry whose cloud id was already written
+     * earlier in the list is skipped, so the first written occurrence decides the row and its
+     * position. Stored rows of the collection that share a cloud id with the entry held in
+     * oldItems are loaded again and, with flag 1 cleared, handed to the same deletion pass.
      */
     public static void syncCollectionItems(
             LongSparseArray<CollectionItemRecord> oldItems,
@@ -176,15 +182,25 @@
             oldItems.valueAt(i).setFlag(1L, false);
         }
 
+        // Cloud ids written earlier in this pass. A repeated id would insert a second row when the
+        // first was new, or move the stored row to the later position, so repeats are skipped.
+        LongSparseArray<CollectionItemRecord> written = new LongSparseArray<>();
         for (int i = 0; i < newItems.size(); ++i) {
             MediaItem5 item = newItems.get(i);
             if (item == null || item.extended == null) {
                 continue;
             }
 
+            long cloudId = item.extended.collectionItemId;
+            if (written.indexOfKey(cloudId) >= 0) {
+                Logger5.warning(TAG, "skipping duplicate collection item: cloudid = " + cloudId
+                        + " position = " + i);
+                continue;
+            }
+
             // Looks up the stored row by the item's cloud id; null here means a new row will be
             // inserted.
-            CollectionItemRecord dbRecord = oldItems.get(item.extended.collectionItemId);
+            CollectionItemRecord dbRecord = oldItems.get(cloudId);
 
             // The media item is written first because the collection row stores its database id; a
             // negative id skips the item below.
@@ -203,6 +219,9 @@
                     collectionId, dbMediaItemId, dbRecord, i, item.extended, db);
 
             if (newDbRecord != null) {
+                // Only a successful write marks the id, so a repeat still gets its chance when an
+                // earlier occurrence could not be written.
+                written.put(cloudId, newDbRecord);
                 if (dbRecord != null) {
                     // Passes the new values onto the entry held in oldItems, which the deletion
                     // pass at the end inspects.
@@ -214,13 +233,48 @@
             }
         }
 
-        // Every old entry is passed, matched or not; deleteCollectionItems decides by flags which
-        // ones go.
-        CollectionItemRecord[] toDelete = new CollectionItemRecord[oldItems.size()];
-        for (int i = 0; i < toDelete.length; ++i) {
+        // Every old entry is passed, matched or not, together with the stored rows that repeat the
+        // cloud id of an old entry; deleteCollectionItems decides by flags which ones go.
+        ArrayList<CollectionItemRecord> strays = findStrayCollectionItems(oldItems, collectionId, db);
+        CollectionItemRecord[] toDelete = new CollectionItemRecord[oldItems.size() + strays.size()];
+        for (int i = 0; i < oldItems.size(); ++i) {
             toDelete[i] = oldItems.valueAt(i);
         }
+        for (int i = 0; i < strays.size(); ++i) {
+            toDelete[oldItems.size() + i] = strays.get(i);
+        }
         deleteCollectionItems(toDelete, db, syncContext);
+    }
+
+    /**
+     * Loads the rows of collectionId that have a cloud id and returns those whose cloud id is held
+     * in oldItems by a record of the same collection with another _id. These are the rows that were
+     * replaced while the map was built; left alone they are never matched and never deleted. Flag 1
+     * is cleared on each, as on the old entries, so deleteCollectionItems applies its usual keep
+     * rule. Returns an empty list when oldItems is empty or the query fails.
+     */
+    private static ArrayList<CollectionItemRecord> findStrayCollectionItems(
+            LongSparseArray<CollectionItemRecord> oldItems,
+            long collectionId,
+            SQLiteDatabase db) {
+        ArrayList<CollectionItemRecord> strays = new ArrayList<>();
+        if (oldItems.size() == 0) {
+            return strays;
+        }
+
+        CollectionItemRecord[] stored = getCollectionItemsForCollection(db, collectionId);
+        if (stored == null) {
+            return strays;
+        }
+
+        for (CollectionItemRecord record : stored) {
+            CollectionItemRecord kept = oldItems.get(record.cloudId);
+            if (kept != null && kept.id != record.id && kept.collectionId == collectionId) {
+                record.setFlag(1L, false);
+                strays.add(record);
+            }
+        }
+        return strays;
     }
 
     /**
@@ -360,7 +414,8 @@
 
     /**
      * Maps stored collections by cloud id, leaving out those with a NULL cloud_id, and returns an
-     * empty map when the query fails.
+     * empty map when the query fails. If two rows share a cloud id, the one read later is kept;
+     * syncCollections loads the others again so that they can be deleted.
      */
     public static LongSparseArray<MediaMetadata> getCollectionsKeyedByCloudId(SQLiteDatabase db) {
         MediaMetadata[] items = getAllCollections(db);
@@ -528,19 +583,31 @@
      * Uses the same seen-marker scheme as syncCollectionItems: flag 1 is cleared on every stored
      * collection, each remote collection is upserted with flag 1 set, and every entry of
      * oldCollections is then handed to deleteCollections, which keeps those carrying flag 1. Null
-     * entries in miCollections are ignored.
+     * entries in miCollections are ignored, and so is a remote collection whose collectionId was
+     * already written earlier in the list. Stored collections that share a cloud id with the entry
+     * held in oldCollections are loaded again and, with flag 1 cleared, handed to the same deletion
+     * pass.
      */
     public static void syncCollections(LongSparseArray<MediaMetadata> oldCollections, List<PhotoCollection> miCollections, SQLiteDatabase db, SyncContext syncContext) {
 
         for (int i = 0; i < oldCollections.size(); ++i) {
             oldCollections.valueAt(i).setFlag(1L, false);
         }
+        // Cloud ids written earlier in this pass; repeats are skipped for the same reason as in
+        // syncCollectionItems.
+        LongSparseArray<MediaMetadata> written = new LongSparseArray<>();
         for (PhotoCollection st : miCollections) {
             if (st == null)
                 continue;
-            MediaMetadata oldRecord = oldCollections.get(st.collectionId);
+            long cloudId = st.collectionId;
+            if (written.indexOfKey(cloudId) >= 0) {
+                Logger5.warning(TAG, "skipping duplicate micollection: cloudid = " + cloudId);
+                continue;
+            }
+            MediaMetadata oldRecord = oldCollections.get(cloudId);
             MediaMetadata newRecord = upsertRemoteCollection(oldRecord, st, db);
             if (newRecord != null) {
+                written.put(cloudId, newRecord);
                 // copyTimestampTo passes values from the written record onto the entry in
                 // oldCollections, which the deletion pass reads.
                 if (oldRecord != null)
@@ -550,12 +617,50 @@
             }
         }
 
-        // Delete the records that were not found in this sync.
-        MediaMetadata[] dbRecordsToBeDeleted = new MediaMetadata[oldCollections.size()];
-        for (int i = 0; i < dbRecordsToBeDeleted.length; ++i) {
+        // Delete the records that were not found in this sync, and the stored rows that repeat the
+        // cloud id of a record in oldCollections.
+        ArrayList<MediaMetadata> strays = findStrayCollections(oldCollections, db);
+        MediaMetadata[] dbRecordsToBeDeleted = new MediaMetadata[oldCollections.size() + strays.size()];
+        for (int i = 0; i < oldCollections.size(); ++i) {
             dbRecordsToBeDeleted[i] = oldCollections.valueAt(i);
         }
+        for (int i = 0; i < strays.size(); ++i) {
+            dbRecordsToBeDeleted[oldCollections.size() + i] = strays.get(i);
+        }
         deleteCollections(dbRecordsToBeDeleted, db, syncContext);
+    }
+
+    /**
+     * Loads the stored collections whose cloud id is a key of oldCollections and returns those held
+     * there by a record with another _id, with flag 1 cleared so deleteCollections applies its
+     * usual keep rule. The query carries no limit, unlike getCollectionsByCloudIds, so every
+     * repeated row is found. Returns an empty list when oldCollections is empty or the query fails.
+     */
+    private static ArrayList<MediaMetadata> findStrayCollections(
+            LongSparseArray<MediaMetadata> oldCollections, SQLiteDatabase db) {
+        ArrayList<MediaMetadata> strays = new ArrayList<>();
+        if (oldCollections.size() == 0) {
+            return strays;
+        }
+
+        long[] cloudIds = new long[oldCollections.size()];
+        for (int i = 0; i < cloudIds.length; ++i) {
+            cloudIds[i] = oldCollections.keyAt(i);
+        }
+
+        MediaMetadata[] stored = queryCollections(db, new QueryBuilder2().whereIn("cloud_id", cloudIds));
+        if (stored == null) {
+            return strays;
+        }
+
+        for (MediaMetadata record : stored) {
+            MediaMetadata kept = oldCollections.get(record.cloudId);
+            if (kept != null && kept.id != record.id) {
+                record.setFlag(1L, false);
+                strays.add(record);
+            }
+        }
+        return strays;
     }
 
     /**
